The "more games" link is hardwired per build: slot 7 in the title menu and the exit prompt shown with X6GAME=TRUE both choose their target from a fixed list keyed on Channel-ID. A new distribution channel, or a changed portal address, currently needs a code change and a rebuild. The link should be configurable from the JAD file through a Portal-URL property, with a Portal-Prompt property for the exit prompt's text. When these properties are absent or blank, every build must behave exactly as it does today.

Two places choose a "more games" address. In openPromoUrl, slot 7 runs an if/else chain on isChannel("130"), "190" and "144", with a fourth address as the fallback. In promptExitToPortal, once isPortalEnabled() holds, a second chain on the same three channels picks both the prompt text and the address, and its fallback differs from slot 7's. Nothing a packager can put in the JAD supplies the address for either choice. Channel-ID only selects among literals already compiled in. A new channel therefore falls through to the default and needs a rebuild before it can get its own link.

I want one JAD key, Portal-URL, that wins over the channel chains in both places, and a second key, Portal-Prompt, for the text the exit prompt shows. When Portal-URL is missing or blank, both chains run as they do now, so builds that do not set the key keep their current behaviour. Portal-Prompt only applies together with Portal-URL. Without an override URL the channel chain sets text and address as a pair, and letting the text change on its own could pair one channel's wording with another channel's address. If Portal-URL is set and Portal-Prompt is not, the prompt uses 是否跳转“更多游戏”, the neutral wording the chain already uses for channels 130 and 144.

I could also fold both chains into a single channel-to-URL lookup. The two fallbacks differ, though: slot 7 defaults to a different address than the exit prompt. A merge would change what the default build opens, and that is outside this request. I leave the chains as they are and put the override in front of each one.

To read the property I need a helper that returns a usable value or null. checkProperty is not suitable. It answers a yes/no comparison and does not trim the property itself, so a value of "TRUE " fails. For an address, a stray trailing space copied into a JAD would end up inside platformRequest's argument. The new getOptionalProperty trims the value and returns null when the result is empty. A Portal-URL of "   " then counts as absent, not as a blank link. It sits next to getProperty and uses only getProperty and String methods. The key names become two private constants so both call sites spell them the same way.

In openPromoUrl, case 7 first assigns getOptionalProperty(PORTAL_URL_KEY) to promoUrl and breaks out of the switch when it is non-null. Otherwise it continues into the existing chain unchanged. The method still ends with openUrl(promoUrl, false), so its return value still means the same thing. The menu code that tests the result of openPromoUrl(MENU_ORDER[selected], false) keeps working. Slots 6 and 8 stay as they are, and so does the null for any other slot.

In promptExitToPortal the override sits inside the isPortalEnabled() check. X6GAME=TRUE stays the switch for the exit prompt, and Portal-URL only changes where the prompt leads. That keeps quit() and the shutdown path in GameState consistent with the menu, which probably also checks isPortalEnabled() before offering slot 6. showPrompt splits its message on '|', so a Portal-Prompt value can use '|' for line breaks like the built-in texts. The yes/no handling in showPrompt does not change: both answers still end the game.

Two examples. With Channel-ID=130 and no Portal-URL, slot 7 opens the channel-130 address as today. With X6GAME=TRUE the exit prompt shows 是否跳转“更多游戏” with that same address, also as today. Now add Portal-URL set to some portal address with a trailing space. Slot 7 opens that address without the space. The exit prompt shows 是否跳转“更多游戏” and, on 是, passes the trimmed address to openUrl(target, true). If Portal-Prompt is also set, say to a two-part text joined by '|', the prompt draws it as two centred lines.

Second example: a build with Channel-ID=999 and Portal-URL blank behaves as before. Slot 7 falls through to its fallback, and the exit prompt falls through to its "Nova乐园" branch. Blank and absent mean the same thing here.

The header comment says that Channel-ID and X6GAME pick the URL and the prompt text. The javadoc on openPromoUrl says slot 7 picks by Channel-ID. Both become incomplete, so I update them to mention the override and when it applies. The comment on quit() still holds.

A test should start the emulator with a JAD that sets Portal-URL and X6GAME=TRUE. It should check that slot 7 and the 是 answer of the exit prompt both request exactly the trimmed Portal-URL value. It should also check that the default prompt text appears when Portal-Prompt is missing and the custom text when it is present. A second JAD with Portal-URL set to spaces should show the channel address unchanged. The existing stubs/game.jad presumably lacks the new keys, so the current PromoUrlTest and ExitTest should pass untouched.

@@ -4,7 +4,9 @@
  * platform requests. startApp shows GameScreen and starts the main loop thread only when GameState
  * is not already running, and destroyApp tears both down. openUrl hands a URL to the platform on a
  * separate thread and polls a shared volatile status until that thread reports back. The
- * Channel-ID and X6GAME properties pick which URL and prompt text each build offers.
+ * Channel-ID and X6GAME properties pick which URL and prompt text each build offers; a non-blank
+ * Portal-URL property replaces the channel's choice for menu slot 7 and the exit prompt, and
+ * Portal-Prompt then replaces the exit prompt's text.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,13 +17,18 @@
     */
    private static GameMIDlet app;
 
+   /** JAD key whose non-blank value replaces the channel-chosen "more games" URL. */
+   private static final String PORTAL_URL_KEY = "Portal-URL";
+   /** JAD key whose non-blank value replaces the exit prompt's text when PORTAL_URL_KEY is set. */
+   private static final String PORTAL_PROMPT_KEY = "Portal-Prompt";
+
    public GameMIDlet() {
       app = this;
    }
 
    /**
-    * Slots 6 and 8 have one fixed URL, slot 7 picks one by the Channel-ID property, and any other
-    * slot leaves promoUrl null for openUrl.
+    * Slots 6 and 8 have one fixed URL, slot 7 takes a non-blank Portal-URL property or otherwise
+    * picks one by the Channel-ID property, and any other slot leaves promoUrl null for openUrl.
     */
    public static boolean openPromoUrl(int slot, boolean closeGame) {
       String promoUrl = null;
@@ -30,6 +37,12 @@
          promoUrl = "http://wap.nova.example";
          break;
       case 7:
+         // A JAD override wins over the per-channel links below.
+         promoUrl = getOptionalProperty(PORTAL_URL_KEY);
+         if(promoUrl != null) {
+            break;
+         }
+
          if(isChannel("130")) {
             promoUrl = "http://155.cn/com.php?id=17";
          } else if(isChannel("190")) {
@@ -121,7 +134,13 @@
 
    public static void promptExitToPortal() {
       if(isPortalEnabled()) {
-         if(isChannel("190")) {
+         String portalUrl = getOptionalProperty(PORTAL_URL_KEY);
+         if(portalUrl != null) {
+            // The prompt text is only overridable together with the URL, so a channel's wording
+            // never points at another address.
+            String message = getOptionalProperty(PORTAL_PROMPT_KEY);
+            showPrompt(message != null ? message : "是否跳转“更多游戏”", portalUrl);
+         } else if(isChannel("190")) {
             showPrompt("是否跳转至UCWEB游戏中心", "http://g.uc.cn/ucgame/wap/provider?id=nova&ch=nova");
          } else if(isChannel("130")) {
             showPrompt("是否跳转“更多游戏”", "http://155.cn/com.php?id=17");
@@ -172,6 +191,20 @@
    }
 
    /**
+    * Returns the property with surrounding blanks trimmed, or null when it is missing or blank, so
+    * a stray space in the JAD never reaches platformRequest.
+    */
+   private static String getOptionalProperty(String key) {
+      String value = getProperty(key);
+      if(value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      return "".equals(value) ? null : value;
+   }
+
+   /**
     * The property must exist, be non-blank and equal the trimmed expected value; the property
     * itself is not trimmed, so a value of "TRUE " does not match "TRUE".
     */
